The router's two copy operations repeat the same field-by-field setup almost line for line: building the router from the available slot count, then restoring the initial number, name prefix, type, available CPU and RAM, max slot count, time stamp and selection. Only the full copy explains the constructor quirks, and the two versions can drift apart whenever a field is added or a fix reaches only one of them. I want a single place that defines the copy without hosted nodes. The full copy should be exactly that plus copies of the hosted virtual nodes, with results unchanged for every caller.

Today getCopy and getSoftCopy each build a new SdnRouter from the network name, number, OS, CPU, RAM and the available virtual-node count, and then run the same eight setters: setInitialNumber, setNamePrefix, setType, setAvailableCPU, setAvailableRAM, setMaxVirtualNodesNumber, setTimeStamp and setSelected. getCopy then loops over getVirtualNodes and adds virtualNode.getCopy() for each one. getSoftCopy stops after the setters. The explanations of why the constructor gets the available count, why initialNumber has to be copied, and why available CPU and RAM have to be restored appear only in getCopy. getSoftCopy's single comment just points back to getCopy.

The weakness is duplication in the one job this class has beyond its constructor. Any new field on the node that a copy must carry has to be added in two places. If it lands in only one, the full copy and the soft copy of the same router quietly disagree, and only the comments show that they are meant to match. I want the soft copy to be the single definition of the copied router state, and the full copy to be defined as "the soft copy plus hosted nodes".

There are two ways to share the code. I could add a private helper that both methods call, or getCopy can simply start from this.getSoftCopy(). A private helper would protect getCopy from a subclass that overrides getSoftCopy, but there is probably no subclass of SdnRouter. Even if one appeared, overriding the soft copy and having the full copy follow it is the consistency I want. Calling getSoftCopy directly keeps the class to its two public methods and avoids a third copy entry point. So getCopy becomes a call to getSoftCopy followed by the existing loop. The explanatory comments move into getSoftCopy next to the lines they describe, and the header comment is reworded so it no longer claims the two copies do their own field copying.

Order matters here. Before the loop runs, the setters must already have set available CPU, RAM and max slot count to the source's values, in case add adjusts them when a node is hosted. Today getCopy calls all eight setters and only then runs the add loop. After the change, getSoftCopy runs the same constructor call and the same eight setters in the same order and returns. getCopy then runs the unchanged loop on that result. So the state each add sees is identical to what it sees now, and whatever add does to the counters happens exactly as before.

Take a source router with number 7, initial number 3, max 4 slots, 1 available, and three hosted virtual nodes. Today getSoftCopy gives a router with number 7, initial number 3, max 1 then 4, available 1, and no virtual nodes. getCopy gives the same state followed by three added copies. Under the new lines, getSoftCopy produces exactly that first router. getCopy takes that same router and adds the three copies in source order, so both results match today's field for field. A router with no hosted nodes gives two equivalent routers from either method, as it does now.

Nothing outside the copies changes. The constructor signature used when opening an SDN file, building SDN networks and setting up the algorithm tests stays as it is. The covariant return type SdnRouter on both methods is kept, so callers that rely on getting an SdnRouter back still compile. The loop comment in getCopy, which says the copies go into the new router's own list in source order, remains true.

A test should pin down that for the same source, getCopy and getSoftCopy agree on number, initial number, name prefix, type, available CPU and RAM, max and available slot counts, time stamp and selection. The soft copy's virtual-node list should be empty, and the full copy's list should have the source's size and order. That test would catch any future field that gets copied in one path but not the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDN node labelled as a router, with the router icon set and the class name as its name
- * prefix. It offers two copies. getCopy duplicates the counters and flags and adds a copy of each
- * hosted virtual node. getSoftCopy copies the same fields but leaves the virtual-node list empty.
+ * prefix. It offers two copies built from one field-copying routine. getSoftCopy copies the counters
+ * and flags and leaves the virtual-node list empty. getCopy starts from that same soft copy and adds
+ * a copy of each hosted virtual node.
  */
 package model.components.nodes.node.sdn;
 
@@ -16,6 +17,23 @@
 	
 	@Override
 	public SdnRouter getCopy() {
+		// Starts from the soft copy, so both copies always agree on every copied field, and all
+		// counters are already restored before any virtual node is added.
+		SdnRouter sdnRouter = this.getSoftCopy();
+		
+		// Adds the result of each virtual node's getCopy to the new router's own list, in source
+		// order.
+		for (VirtualNode virtualNode : this.getVirtualNodes()) {
+			sdnRouter.add(virtualNode.getCopy());
+		}
+		
+		return sdnRouter;
+	}
+	
+	@Override
+	public SdnRouter getSoftCopy() {
+		// The single place where the router's fields are copied. The copy hosts no virtual nodes;
+		// getCopy builds on this result and adds them.
 		// The constructor's last argument sets both the max and the available slot count, and here
 		// it receives the available count. setMaxVirtualNodesNumber below then restores the max.
 		// For example, a source with max 4 and 1 available first gives max 1 and available 1, then
@@ -36,30 +54,6 @@
 		sdnRouter.setTimeStamp(this.getTimeStamp());
 		sdnRouter.setSelected(this.isSelected());
 		
-		// Adds the result of each virtual node's getCopy to the new router's own list, in source
-		// order.
-		for (VirtualNode virtualNode : this.getVirtualNodes()) {
-			sdnRouter.add(virtualNode.getCopy());
-		}
-		
-		return sdnRouter;
-	}
-	
-	@Override
-	public SdnRouter getSoftCopy() {
-		// Same field copying as getCopy, but without the virtual nodes, so the copy hosts nothing.
-		SdnRouter sdnRouter = new SdnRouter(this.getNetworkName(), this.getNumber(), this.getOS(), this.getCPU(), this.getRAM(), 
-				this.getAvailableVirtualNodesNumber());
-		
-		sdnRouter.setInitialNumber(this.getInitialNumber());
-		sdnRouter.setNamePrefix(this.getNamePrefix());
-		sdnRouter.setType(this.getType());
-		sdnRouter.setAvailableCPU(this.getAvailableCPU());
-		sdnRouter.setAvailableRAM(this.getAvailableRAM());
-		sdnRouter.setMaxVirtualNodesNumber(this.getMaxVirtualNodesNumber());
-		sdnRouter.setTimeStamp(this.getTimeStamp());
-		sdnRouter.setSelected(this.isSelected());
-		
 		return sdnRouter;
 	}
 }
